The patch tests only ever move a setting one way: a module goes from off to on, or a distance or particle limit is set once before anything is drawn. A patch that read its module or limit only once, or that stayed stuck after a module is turned off, would still pass every test. Each test that can do so should also change the setting back, or raise the limit, and check that the very next frame or call follows. This covers the camera, entity and block entity culling, the particle cap and the sidebar.

Today the camera and scoreboard tests set up their state, run a frame, flip a module on, and run again. In the camera test, hurtcam and stretchedres go from off to on, and the roll in element 1 of the model-view matrix and the 854/480 aspect give way to zero roll and 4/3. In the culling test, entityDistance, tileDistance and particleLimit are set to 16, 16 and 250 before anything is drawn, and are never touched again. The scoreboard test turns the module on and checks that sidebarDraws stays at 1. None of them goes back the other way.

That leaves a class of regressions uncaught. Suppose a patched method read its module flag or limit the first time it ran and kept that value. The camera test would fail, because its first patched frame runs with the modules still off. The distance checks would pass, though, because the limit is set before the first call. Suppose instead that turning a module off left its hook in place. The games start in a new folder each time, so nothing in the suite moves a setting back. The gap is the direction of change, not a missing feature.

The fix I want stays inside each existing test rather than adding new ones. Every test pays for Games.relaunched and Games.start. More importantly, the interesting case is the same game object after a change, not a fresh game. So each test grows a third step that reuses the objects it already built.

For the camera, I turn hurtcam and stretchedres off again with the same setEnabled call and run RiftExample.frame once more. The roll should be nonzero again and the aspect back to 854f / 480f. Today the test ends at 0 and 4/3. With the new step, a latched patch would leave 0 and about 1.333 where the test expects a roll and about 1.779. field_70737_aN and field_70738_aO are set once at the start, and frame presumably does not tick the player. So the hurt values that produced the first roll should still be in place.

For entities, after the existing count of 1, I raise entityDistance to 200 and ask func_147936_a about the same far pig at x 100. The pig left at the default position was drawn within 16 blocks, so the viewer is within 16 of the origin and the far pig is well inside 200. The call should return true and rendered should reach 2. Block entities follow the same pattern: tileDistance goes to 200, farChest is passed to func_180546_a again, and blockEntities.rendered goes from 1 to 2.

For particles, I keep a reference to the private layer list that the test already reads by reflection, and check its size directly. Today 300 added particles leave 250. I add one more at the limit and expect 250 still, so the cap holds past the first overflow. Then I set particleLimit to 400 and add another, expecting 251. This assumes the layer list object is reused rather than replaced, which is how the existing read already treats it.

For the sidebar, once the module is set off again, one more frame should let the game draw its own sidebar, so sidebarDraws goes from 1 to 2. I leave the shouldRender assertion as it stands and add no claim about what it returns after the module is off, because that depends on module code I would only be guessing at. The chunk finder and the menu tests stay as they are. The first could turn the finder off with the setEnabled call it already uses, but the test shows nothing it would then count. The second has no behaviour I can confirm for a second F11 press.

No existing assertion is loosened or removed. Every new call is one the file already makes: setEnabled, set on the performance values, frame, func_147936_a, func_180546_a and func_78873_a. I am only adding a false argument or a different number. The header comment says each class is checked off and then on. I extend it to say which tests also check once more after the setting is moved back, and that this catches a patch that reads its setting only once.

@@ -1,6 +1,8 @@
 /*
  * Checks each patched game class through the behaviour it changes, with the feature off and then
- * on. Every test reruns itself in a fresh LaunchClassLoader through Games.relaunched. It then
+ * on, and for the camera, the culling limits and the sidebar once more after the module is turned
+ * off again or the limit raised, so that a patch reading its setting only once is caught. Every
+ * test reruns itself in a fresh LaunchClassLoader through Games.relaunched. It then
  * starts a game in a new folder, usually enters a world, and calls frame or tick, or the patched
  * methods directly. Results are read from GL matrices, counters on the game classes, a private
  * particle list and the modules' own state.
@@ -81,6 +83,14 @@
         RiftExample.frame(mc, 0);
         assertEquals(0, matrix(GL11.GL_MODELVIEW_MATRIX)[1], 1e-4);
         assertEquals(4f / 3f, aspect(), 1e-4);
+
+        // Turning both modules off again brings back the roll and the display's own aspect on the
+        // very next frame, so the patched camera reads the modules each frame rather than once.
+        RiftClient.modules().get("hurtcam").setEnabled(false);
+        RiftClient.modules().get("stretchedres").setEnabled(false);
+        RiftExample.frame(mc, 0);
+        assertNotEquals(0, matrix(GL11.GL_MODELVIEW_MATRIX)[1], 1e-4);
+        assertEquals(854f / 480f, aspect(), 1e-4);
     }
 
     @Test
@@ -103,6 +113,10 @@
         // The pig left at its default position is drawn, and the one moved to x 100 is skipped
         // without being counted.
         assertEquals(1, entities.rendered);
+        // Raising the distance lets the same far pig through on the next call, and it is counted.
+        perf.entityDistance.set(200.0);
+        assertTrue(entities.func_147936_a(far, 0, false));
+        assertEquals(2, entities.rendered);
 
         TileEntity farChest = new TileEntity();
         farChest.field_174879_c = new BlockPos(100, 0, 0);
@@ -111,6 +125,10 @@
         blockEntities.func_180546_a(farChest, 0, -1);
         // As with the entities, only the block entity at its default position reaches the counter.
         assertEquals(1, blockEntities.rendered);
+        // The block entity limit is likewise read on each call: at 200 the far chest is counted.
+        perf.tileDistance.set(200.0);
+        blockEntities.func_180546_a(farChest, 0, -1);
+        assertEquals(2, blockEntities.rendered);
 
         EffectRenderer particles = new EffectRenderer();
         for (int i = 0; i < 300; i++) particles.func_78873_a(new EntityFX(mc.field_71441_e, 0, 0, 0));
@@ -118,7 +136,15 @@
         layers.setAccessible(true);
         // Of the 300 particles added, 250 remain in this layer list and 50 were dropped. The list
         // is read by reflection because it is private.
-        assertEquals(250, ((List<?>[][]) layers.get(particles))[0][1].size());
+        List<?> layer = ((List<?>[][]) layers.get(particles))[0][1];
+        assertEquals(250, layer.size());
+        // A particle added at the limit is dropped as well, and one added after the limit is raised
+        // to 400 is kept.
+        particles.func_78873_a(new EntityFX(mc.field_71441_e, 0, 0, 0));
+        assertEquals(250, layer.size());
+        perf.particleLimit.set(400.0);
+        particles.func_78873_a(new EntityFX(mc.field_71441_e, 0, 0, 0));
+        assertEquals(251, layer.size());
     }
 
     @Test
@@ -137,6 +163,10 @@
         // that it draws its own.
         assertEquals(1, mc.field_71456_v.sidebarDraws);
         assertTrue(RiftClient.modules().get(ScoreboardModule.class).shouldRender());
+        // Once the module is off again, the game draws its own sidebar on the next frame.
+        RiftClient.modules().get("scoreboard").setEnabled(false);
+        RiftExample.frame(mc, 0);
+        assertEquals(2, mc.field_71456_v.sidebarDraws);
     }
 
     @Test
